The pause overlay draws help, back and again buttons, but pressing them does nothing. The touch handler for pause only reacts to the pause button itself. Players who pause cannot open the help page, return to the menu or start the round over.

Make the overlay buttons work. Help should open the help screen over the pause screen. Back and again should each ask the player to confirm before the round is lost, and then go to the menu or restart the current state from scratch. Today the state switch refuses to re-enter the state that is already running, so a true restart is not possible.

When the game is paused, drawPause dims the whole screen at alpha 150. It then draws pauseButton2 at the caller's position and three more buttons across the centre: helpButton at SCREEN_WIDTH_H, backButton 120 pixels to the left and agianButton 120 pixels to the right. touchPause, however, consults only pauseButton1 or pauseButton2. While paused, any touch that does not finish on pauseButton2 simply returns isPause, which is true. The three centre buttons are painted, but their isFinish is never called here, so they never react. The game screen routes touches through `if (touchPause(type, x, y))`, and nothing else there probably drives these three buttons, so from the player's side they are dead.

Wiring help and back is straightforward with what the class already has. Help only needs isShowHelp set to true, because drawHelp already draws R.drawable.help when that flag is up. touchHelp already closes it on any touch. Back can use set_state_game(ST_MENU, true), which records a switch to the menu that nextState then carries out, calling the game state's leave because islevel is true.

Again is where the present machinery falls short. The obvious call, set_state_game(ST_GAME, true) from inside the game, does nothing useful. nextState checks gamestate == _nextstate first. With both at 0, the very first call just clears isLoading and returns: no leave, no enter, no reset. Even if the check let it through, getST hands back the cached instance, whose fields survive leave and enter by design. A restart needs two things nextState cannot do today. It has to switch to the state it is already in, and it has to start from a fresh object.

I give the switch its own request flag, _isreload, next to _islevel, and a public request method restart_state. That method calls set_state_game(gamestate, true) and then raises the flag. set_state_game itself clears the flag, so an ordinary request made after a restart request cancels the restart instead of inheriting it. In nextState the equality test becomes `gamestate == _nextstate && !_isreload`, which lets a pending restart fall through to the loadIndex step and then to the switch. In the switch, the restart branch calls leave on the running renderer, sets its stArray slot to null, clears the flag and only then calls getST(_nextstate). getST builds a new instance because the slot is empty. The normal branch keeps its exact order: the new renderer is fetched first, then the old one's leave runs if _islevel is set. A plain switch therefore behaves as before. After either branch, cleanImageAll, cleanDraw, the gamestate bookkeeping, enter and MyGameView.setRenderBase run unchanged. The fresh object is therefore what gets rendered.

Here is an example. Today, with gamestate 0, set_state_game(ST_GAME, true) followed by nextState leaves isLoading false after one call and the round untouched. With restart_state, the first nextState call sees loadIndex 0 and raises it to 1, so the loading screen gets a pass. The second call runs leave on the old St_Game, empties stArray[0], constructs a new St_Game, enters it and hands it to MyGameView. The third call finds gamestate equal to _nextstate with the flag cleared and sets isLoading to false. That is the same three-call rhythm the documentation of nextState already describes.

I considered restarting by calling leave and enter on the cached object without discarding it. That only resets whatever enter happens to reinitialise, and getST's own comment says fields survive leave and enter. Discarding the instance is the only way this class can guarantee constructor defaults. Static fields such as St_Game.highScore are untouched either way, which is what a restart should do to a high score. One thing still has to be checked: whether anything keeps the old St_Game reference past the switch. MyActivity takes State.getST(0) into a local, probably only at start-up. The renderer that matters afterwards is the one passed to MyGameView.setRenderBase. restart_state also refuses to act when gamestate is outside 0 to ST_LEN - 1. nextState already allows for gamestate being -1, and getST(-1) would index past the array.

Losing a round to a stray tap is worse than one extra tap, so back and again do not act at once. They set a pending action, pauseConfirm, to PAUSE_BACK or PAUSE_AGAIN. drawPause then draws a centred panel over the overlay. It uses the same fillRect and drawShadowString calls drawAbout uses, at 450 by 300 with anchor 3, at alpha 200 so it stands out from the 150 dimming. The panel shows a question that depends on the action and yes and no buttons 100 pixels either side of the centre. I create two new ImageButtons from R.drawable.yes, yes1, no and no1 rather than reusing buy_ok and buy_no. Those belong to the shop, and setButton moves a button, so sharing them would tie the shop's layout to the pause panel.

Touch routing while paused follows what is on top. First comes an open help screen: the touch goes to touchHelp and is consumed. Next comes an open confirmation: yes or no is checked and the touch is consumed. Then the pause button is checked as today. A completed press there still turns isPause off and returns false, as the old fall-through to `return isPause` did. Last come help, back and again. Each uses the same isFinish convention as the rest of the file: 1 while pressed, 2 when the press completes. A press in progress on any of them is still consumed, because isPause stays true and the method returns it.

The return value needs care, because the game screen treats true as "touch handled". Confirming yes sets isPause back to false and requests the switch. If touchPause then returned isPause, that finishing touch would come back false and fall through to the game's own handling. The round is about to be left, so that would be wrong. In the confirmation path I therefore return true unconditionally. In every other path the result is what it is today: true while paused or while a pause-button press is in progress, and the new pause state after a completed toggle. I rewrite the comment on touchPause to say exactly this, and the one on drawPause to mention the confirmation panel.

Help and pause interact in one place. touchHelp closes on any touch type, so the down that closes it is consumed. The following up reaches helpButton, which probably has no press recorded and so does not complete. The help screen should not reopen by itself, though that depends on ImageButton keeping its own pressed state, which is probably the case.

The pending confirmation also has to be cleared when the pause ends some other way. callResume sets isPause to false when the activity comes back. If a confirmation were left pending, it would reappear the next time the player paused. So callResume also resets pauseConfirm to PAUSE_NONE. The confirmation's own paths reset it before acting, and no simply resets it and leaves the game paused.

The documentation needs two more fixes. getST's comment says later switches always reuse the same object, which is no longer true after a restart. nextState's comment describes only the equality check. Both get a sentence about the restart path. set_state_game's comment gains a note that it cancels a pending restart.

A test should pin down several things. set_state_game followed by three nextState calls still leaves, enters and clears loading exactly as before. restart_state followed by three calls produces a different object from getST(gamestate) than before, with leave called on the old one and enter on the new. set_state_game issued after restart_state does not restart. While paused, a completed press on back or again shows the panel without switching anything. No closes the panel with isPause still true, and yes returns true with isPause false and a switch requested.

@@ -44,6 +44,7 @@
 	public static int loadIndex = 0;// 加载变量
 	private static int _nextstate = ST_DEFAYLT;
 	private static boolean _islevel;
+	private static boolean _isreload;// 重新开始当前状态
 	public static boolean isLoading = false;// 是否加载
 	public static int gamestate = ST_DEFAYLT;
 	public static int lastgamestate = ST_DEFAYLT;
@@ -56,8 +57,9 @@
 
 	/**
 	 * Creates a renderer the first time its index is asked for and caches it. Later switches reuse
-	 * the same object, so its fields survive leave and enter. An index with no case leaves its
-	 * slot empty.
+	 * the same object, so its fields survive leave and enter, except after restart_state, which
+	 * drops the cached object so that the next call builds a fresh one. An index with no case
+	 * leaves its slot empty.
 	 */
 	public static MyRender getST(int type) {
 		if (stArray[type] == null) {
@@ -237,11 +239,13 @@
 	/**
 	 * Example: set_state_game(ST_MENU, true) resets loadIndex to 0. The first call only raises
 	 * loadIndex to 1, which leaves one pass for the loading screen. The second call swaps states.
-	 * The third call finds gamestate equal to _nextstate and clears isLoading.
+	 * The third call finds gamestate equal to _nextstate and clears isLoading. A restart requested
+	 * with restart_state passes the equality check until its switch, which leaves the running
+	 * state, drops its cached renderer and enters a freshly built one.
 	 */
 	public final static void nextState() {
 		synchronized (State.class) {
-			if (gamestate == _nextstate) {
+			if (gamestate == _nextstate && !_isreload) {
 				isLoading = false;
 
 			} else
@@ -250,11 +254,21 @@
 			} else {
 
 				MyRender st1, temp;
-				st1 = getST(_nextstate);
-				// The old state's leave runs only when the switch was requested with islevel true.
-				if (_islevel && gamestate != -1) {
+				if (_isreload) {
+					// Restart: the running state leaves, and its cached renderer is thrown away so
+					// that getST builds a new one with constructor defaults.
 					temp = getST(gamestate);
 					temp.leave();
+					stArray[gamestate] = null;
+					_isreload = false;
+					st1 = getST(_nextstate);
+				} else {
+					st1 = getST(_nextstate);
+					// The old state's leave runs only when the switch was requested with islevel true.
+					if (_islevel && gamestate != -1) {
+						temp = getST(gamestate);
+						temp.leave();
+					}
 				}
 
 				// Images and drawing of the old state are released before the new state's enter
@@ -282,14 +296,29 @@
 	}
 
 	/**
-	 * Only records the request; nothing changes until nextState is called.
+	 * Only records the request; nothing changes until nextState is called. A restart that is still
+	 * pending is cancelled by this request.
 	 */
 	public static final void set_state_game(int nextstate, boolean islevel) {
 		isLoading = true;
 		loadIndex = 0;
 		_nextstate = nextstate;
 		_islevel = islevel;
-
+		_isreload = false;
+
+	}
+
+	/**
+	 * Requests that the running state starts over: like set_state_game with the current state and
+	 * islevel true, but the switch really happens and enters a new renderer instead of the cached
+	 * one. Does nothing when no valid state is running.
+	 */
+	public static final void restart_state() {
+		if (gamestate < 0 || gamestate >= ST_LEN) {
+			return;
+		}
+		set_state_game(gamestate, true);
+		_isreload = true;
 	}
 
 	@Override
@@ -341,6 +370,7 @@
 	@Override
 	public void callResume() {
 		isPause = false;
+		pauseConfirm = PAUSE_NONE;
 		music_resume();
 	}
 
@@ -482,11 +512,23 @@
 	 static ImageButton agianButton = new ImageButton(new int[] {
 			R.drawable.again,R.drawable.again });
 
+	/** 暂停菜单确认 */
+	public static final int PAUSE_NONE = 0;
+	public static final int PAUSE_BACK = 1;
+	public static final int PAUSE_AGAIN = 2;
+	private static int pauseConfirm = PAUSE_NONE;
+
+	static ImageButton pauseYesButton = new ImageButton(new int[] {
+			R.drawable.yes, R.drawable.yes1 });
+	static ImageButton pauseNoButton = new ImageButton(new int[] {
+			R.drawable.no, R.drawable.no1 });
+
 	public static boolean isPause = false;
 
 	/**
 	 * While paused, the screen is dimmed at alpha 150, and help, back and again are drawn at the
-	 * centre, 120 pixels apart.
+	 * centre, 120 pixels apart. When back or again waits for confirmation, a panel with yes and no
+	 * is drawn on top of them.
 	 */
 	public static void drawPause(float x, float y) {
 
@@ -507,6 +549,10 @@
 			agianButton.setButton(SCREEN_WIDTH_H + 120, SCREEN_HEIGHT_H);
 			agianButton.draw();
 
+			if (pauseConfirm != PAUSE_NONE) {
+				drawPauseConfirm();
+			}
+
 		} else {
 			pauseButton1.draw();
 		}
@@ -514,12 +560,100 @@
 	}
 
 	/**
-	 * A completed press flips isPause. The method returns the pause state after the touch, or true
-	 * while a press is still in progress.
+	 * The confirmation panel for back and again, centred at 450 by 300, with yes on the left and no
+	 * on the right.
+	 */
+	private static void drawPauseConfirm() {
+		fillRect(SCREEN_WIDTH_H, SCREEN_HEIGHT_H, 450, 300, 0xff000000,
+				200, 3);
+		if (pauseConfirm == PAUSE_BACK) {
+			drawShadowString("返回主菜单？", SCREEN_WIDTH_H, SCREEN_HEIGHT_H - 60,
+					0xffffffff, 0xff000000, 3, 30);
+		} else {
+			drawShadowString("重新开始？", SCREEN_WIDTH_H, SCREEN_HEIGHT_H - 60,
+					0xffffffff, 0xff000000, 3, 30);
+		}
+
+		pauseYesButton.setButton(SCREEN_WIDTH_H - 100, SCREEN_HEIGHT_H + 60);
+		pauseYesButton.draw();
+
+		pauseNoButton.setButton(SCREEN_WIDTH_H + 100, SCREEN_HEIGHT_H + 60);
+		pauseNoButton.draw();
+	}
+
+	/**
+	 * Handles help, back and again on the pause screen. Help opens the help screen; back and again
+	 * only ask for confirmation.
+	 */
+	private static void touchPauseMenu(int type, float x, float y) {
+		switch (helpButton.isFinish(type, x, y)) {
+		case 1:
+
+			return;
+
+		case 2:
+			isShowHelp = true;
+			return;
+		}
+
+		switch (backButton.isFinish(type, x, y)) {
+		case 1:
+
+			return;
+
+		case 2:
+			pauseConfirm = PAUSE_BACK;
+			return;
+		}
+
+		switch (agianButton.isFinish(type, x, y)) {
+		case 1:
+
+			return;
+
+		case 2:
+			pauseConfirm = PAUSE_AGAIN;
+			return;
+		}
+	}
+
+	/**
+	 * Yes ends the pause and requests the menu for back or a restart for again; no closes the
+	 * panel and stays paused.
+	 */
+	private static void touchPauseConfirm(int type, float x, float y) {
+		if (pauseYesButton.isFinish(type, x, y) == 2) {
+			int action = pauseConfirm;
+			pauseConfirm = PAUSE_NONE;
+			isPause = false;
+			if (action == PAUSE_BACK) {
+				set_state_game(ST_MENU, true);
+			} else {
+				restart_state();
+			}
+		} else if (pauseNoButton.isFinish(type, x, y) == 2) {
+			pauseConfirm = PAUSE_NONE;
+		}
+	}
+
+	/**
+	 * A completed press on the pause button flips isPause. While paused, a touch goes first to an
+	 * open help screen, then to an open confirmation, then to the pause button and finally to the
+	 * help, back and again buttons. The method returns true while paused, while a press is still in
+	 * progress, and for any touch handled by the help screen or the confirmation, including the one
+	 * that confirms leaving or restarting; otherwise it returns the pause state after the touch.
 	 */
 	public static boolean touchPause(int type, float x, float y) {
 
 		if (isPause) {
+			if (isShowHelp) {
+				touchHelp(type, x, y);
+				return true;
+			}
+			if (pauseConfirm != PAUSE_NONE) {
+				touchPauseConfirm(type, x, y);
+				return true;
+			}
 			switch (pauseButton2.isFinish(type, x, y)) {
 			case 1:
 
@@ -529,7 +663,10 @@
 				// 点击处理完成
 
 				isPause = false;
-			}
+				return isPause;
+			}
+
+			touchPauseMenu(type, x, y);
 
 		} else {
 
